The death screen animation duration slider stays editable even when the death screen animation is turned off, and then its value does nothing. It should be greyed out while the animation is off and follow the toggle immediately, so players can tell which setting applies.

Right now every control in `init` is always active. The animate toggle only flips `animateDeathScreen` and relabels itself. The duration slider after it is built through `addDurationSlider`, which returns nothing, so `init` has no handle on it and nothing can change its state. A player with the animation off can still drag the duration and see it saved on Done, with no sign that the number has no effect.

I want a reference to that slider so its `active` flag can follow `animateDeathScreen`. The helpers are the natural way to get it. `addSlider` already holds the `AbstractSliderButton` it builds, and `addRenderableWidget` hands that widget back, so `addSlider` and `addDurationSlider` can return it. The percent and integer helpers can keep ignoring the result. The toggle is built before the slider, so its lambda cannot capture a local declared later. A private field on the screen is simpler than moving the toggle below the slider, which would change the tab order. Calling `rebuildWidgets` from the toggle would also update the state, but it recreates every widget and drops keyboard focus from the toggle the player just pressed. The lambda only runs on a click, after `init` has assigned the field, so it never sees null.

In `init`, after creating the slider, I set `active` from `animateDeathScreen`. Reset already calls `rebuildWidgets`, which reruns `init`, so the slider state follows the default there without extra code. Disabling does not change the stored value: `deathScreenAnimationDuration` is still copied to Config on Done, so a duration chosen earlier survives switching the animation off and on. Cancel and Escape still discard everything.

For example, with `animateDeathScreen` false when the screen opens, today the slider at 0.2 to 5.0 accepts drags and changes `deathScreenAnimationDuration`. After the change it opens greyed out and ignores input. One click on the toggle makes it true and enables the slider at once, and a second click disables it again. A test should check that `active` matches the toggle on open, after each click, and after Reset.

@@ -41,6 +41,12 @@
     private int deathFadeOpacity;
     private boolean animateDeathScreen;
     private double deathScreenAnimationDuration;
+
+    /**
+     * Animation duration slider, kept so the animate toggle can grey it out while the death screen
+     * animation is off and its value has no effect.
+     */
+    private AbstractSliderButton deathScreenAnimationDurationSlider;
 
     public DeathConfigScreen(Screen parent) {
         super(Component.translatable("perspectivedeath.configuration.title"));
@@ -91,13 +97,17 @@
                         button -> {
                             animateDeathScreen = !animateDeathScreen;
                             button.setMessage(toggleMessage("perspectivedeath.configuration.animateDeathScreen", animateDeathScreen));
+                            deathScreenAnimationDurationSlider.active = animateDeathScreen;
                         })
                 .bounds(left, top + rowSpacing * 4, controlWidth, 20)
                 .build());
 
-        addDurationSlider(left, top + rowSpacing * 5, controlWidth,
+        deathScreenAnimationDurationSlider = addDurationSlider(left, top + rowSpacing * 5, controlWidth,
                 "perspectivedeath.configuration.deathScreenAnimationDuration", deathScreenAnimationDuration, 0.2, 5.0,
                 value -> deathScreenAnimationDuration = value);
+        // The duration only matters while the animation is on, so the slider starts disabled when
+        // it is off; its value is still kept and saved.
+        deathScreenAnimationDurationSlider.active = animateDeathScreen;
 
         // The bottom row sits 28 pixels above the screen's bottom edge.
         int buttonsY = height - 28;
@@ -143,7 +153,7 @@
                 current -> Component.translatable(label, Math.round(current) + "%"));
     }
 
-    private void addDurationSlider(
+    private AbstractSliderButton addDurationSlider(
             int x,
             int y,
             int width,
@@ -154,11 +164,11 @@
             DoubleConsumer changed) {
         // Shows one decimal with the root locale so the separator is a dot on every system, so
         // 3.04 shows as 3.0.
-        addSlider(x, y, width, value, min, max, changed,
+        return addSlider(x, y, width, value, min, max, changed,
                 current -> Component.translatable(label, String.format(Locale.ROOT, "%.1f", current)));
     }
 
-    private void addSlider(
+    private AbstractSliderButton addSlider(
             int x,
             int y,
             int width,
@@ -195,7 +205,7 @@
                 changed.accept(actualValue());
             }
         };
-        addRenderableWidget(slider);
+        return addRenderableWidget(slider);
     }
 
     /**
